The playback settings manager treats bad input unevenly. A bad tone id is logged with a call stack, thrown only when verbose debugging is on, and never stored. Other bad input gets no such care. A speed of 0 or 400 is accepted and becomes the book's setting, though the player offers only 0.5x to 2.0x. Loading or saving without a book id crashes, or queues a write that belongs to no book. Handle all of these as a bad tone id is handled, leaving the book's existing settings untouched. Speeds within the offered range must still save as given.

The class already has a policy for input it cannot store, but only saveToneId follows it. There, a TTS tone with id 0 or a live-audio tone with a nonzero id builds an IllegalArgumentException, prints a call stack, throws if DebugFlags.isVerboseEnabled is set, and otherwise returns before the config is touched. That is a sensible contract: developers hear about the mistake loudly, listeners do not lose playback over it, and the stored settings stay clean.

saveSpeed has nothing of the kind. It logs its arguments, fetches the config, calls setSpeed with whatever number arrived and puts the config back in configCache. No line compares the number with anything. The table in toneIds, which despite its name holds speeds times 100, runs from 50 to 200, and that matches the 0.5x to 2.0x in speedLabels, which is what the player offers.

Take saveSpeed("b", 0). Under the present lines the config for "b" gets speed 0 and goes into the map, and from there probably into persistent storage as well, so a restart would not help. The SDK manager takes its play speed from the config this class hands out, so the bad number reaches playback. Under the new lines the call stops with "speed=0 is outside 50..200, bookId:b", thrown or only logged depending on the debug flag, and setSpeed is never reached.

The second gap is a missing book id. In saveSpeed a null id gets as far as configCache.put, and a ConcurrentHashMap refuses a null key with a NullPointerException. loadConfig fails even sooner, on its very first line, because configCache.get(null) throws too. The exception names neither the operation nor the reason, and it is thrown for listeners as well as for developers, which is exactly what the tone check avoids.

What makes this awkward is that getOrCreateConfig accepts a null id and answers with a default. A caller can therefore read settings without a book quite happily and then crash on the first attempt to save one. I do not want to change the read side: a default is a reasonable answer for playback. The save side has no reasonable answer, so refusing is right there.

createSaveConfigTask is the quiet variant. It does not touch the map, so a null id is simply captured and carried into createPlayConfigRequest when the task runs. How the storage layer treats an entry without an id still has to be checked, but at best it writes something no book can ever read back. I check the id when the task is created rather than when it runs, because the call stack then points at whoever asked for it instead of at an executor thread.

That method has to return something, though. The audio data manager passes the result straight to a background executor, so returning null would only move the crash elsewhere. A Runnable with an empty body keeps that caller working and writes nothing. In verbose mode the exception is thrown before any task exists, consistent with the other methods.

For the speed limit I considered requiring toneIds.contains(speed). It is tempting, since the selector takes its values from that list, but it is stricter than the problem calls for. The play reporter already copes with a speed that has no entry by falling back to a fixed one, which suggests such values are tolerated. Something like 110 is perfectly playable, so I only refuse what lies outside the ends of the table and store the rest unchanged.

Clamping is the other alternative: turn 0 into 50 and 400 into 200. I reject it because it hides the caller's mistake and writes a speed nobody chose. If a book is set to 125 and a stray 0 arrives, the listener is better served by staying at 125 than by dropping to half speed. Keeping the previous value also matches what saveToneId does with a bad id.

I read the limits from the first and last elements of toneIds instead of writing 50 and 200 a second time. If a faster speed is appended later, saveSpeed accepts it without further work. The price is a dependency on ascending order, which holds today but is nowhere stated, so the comment above the list has to say it.

The log-then-maybe-throw sequence now has several users, so it belongs in one private method, rejectInput, with a second one, rejectMissingBookId, for the id check. The two branches in saveToneId move onto rejectInput with their conditions and messages unchanged. Leaving them with their own copies would invite the policies to drift apart, and that unevenness is the fault I am repairing.

Order matters in saveToneId. A call such as (null, 0, false) already ends in the TTS message today, so I place the book id check after the two tone checks and that result stays as it is. Only a call with a valid tone and no book, like (null, 5, false), takes the new path. A tone id of -1 with liveAudioId false passes both conditions today and continues to pass, since I have no ground for calling it invalid.

Some behaviour does change for callers. With verbose debugging on, a null id yields an IllegalArgumentException where the map used to raise a NullPointerException, and with it off the call returns quietly. An out-of-range speed, formerly accepted, now throws in verbose mode. The tone listener passes saveSpeed a number that probably comes from the same table; that is worth confirming, but any value from 50 to 200 is safe either way. An empty string is still an ordinary key and is not treated as missing.

Tests should pin the edges of the range: 50 and 200 are stored, 49 and 201 are not, and 110 is stored as 110. For a refused speed, a book previously set to 125 must still read 125 from configCache. With a null id, loadConfig and each save method should return normally and leave the map empty when the flag is off, and throw IllegalArgumentException when it is on. The task from createSaveConfigTask(null, config) should be non-null and run without writing. The existing tone cases deserve the same two-mode check, because their code now goes through the shared method.

@@ -44,7 +44,9 @@
     public static final List<String> speedLabels = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"});
     public static final List<String> speedValues = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"});
     /**
-     * Each number is the matching speed value times 100, so "0.75" pairs with 75.
+     * Each number is the matching speed value times 100, so "0.75" pairs with 75. The numbers run
+     * from slowest to fastest; saveSpeed takes the first and the last as the limits of what it
+     * stores, so a new entry has to keep that order.
      */
     public static final List<Integer> toneIds = kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{50, 75, 100, 125, 150, 200});
     /** The speed labels under the name the player's reports use. */
@@ -99,9 +101,13 @@
     
     /**
      * Blocks the calling thread on a cache read, but only when the book is not already in
-     * configCache. A cached entry is left as it is and only logged.
+     * configCache. A cached entry is left as it is and only logged. Without a book id there is
+     * nothing to look up, so the call is refused before the map is read.
      */
     public final void loadConfig(String bookId) {
+        if (rejectMissingBookId(bookId, "loadConfig")) {
+            return;
+        }
         AudioConfig config = configCache.get(bookId);
         if (config == null) {
             AudioConfigLoader loader = new AudioConfigLoader(bookId);
@@ -126,8 +132,21 @@
     }
 
     
-    /** A task that writes the book's whole config to persistent cache when run. */
+    /**
+     * A task that writes the book's whole config to persistent cache when run. Without a book id
+     * the task does nothing.
+     */
     public final Runnable createSaveConfigTask(final String bookId, final AudioConfig config) {
+        // Checked here and not in run(), so the call stack shows who asked for the task.
+        if (rejectMissingBookId(bookId, "createSaveConfigTask")) {
+            // Callers hand the result straight to an executor, so it must not be null.
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // There is no book to write a config for.
+                }
+            };
+        }
         // createPlayConfigRequest runs when the task runs, not when the task is created.
         return new Runnable() {
             @Override
@@ -156,8 +175,36 @@
         saveToneId(bookId, toneId, liveAudioId);
     }
 
+    /**
+     * The one treatment for input that cannot be stored: the call stack is always logged, and the
+     * exception is thrown only when verbose debugging is on. When this returns, the caller has to
+     * return too, without changing or saving any config.
+     */
+    private static void rejectInput(IllegalArgumentException ex) {
+        LogUtils2.printCallStack("Audio-", ex);
+        if (DebugFlags.isVerboseEnabled) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns true when bookId is null and the call was refused through rejectInput.
+     * getOrCreateConfig answers a null id with a throwaway default, but configCache is a
+     * ConcurrentHashMap and takes no null key, so nothing can be loaded or saved under one.
+     */
+    private static boolean rejectMissingBookId(String bookId, String action) {
+        if (bookId != null) {
+            return false;
+        }
+        rejectInput(new IllegalArgumentException(action + " needs a book, but bookId is null"));
+        return true;
+    }
+
     public final void saveHasToneChange(String bookId, boolean hasToneChange) {
         logger.log(4, "saveHasToneChange, bookId:%s, hasToneChange:%b", bookId, hasToneChange);
+        if (rejectMissingBookId(bookId, "saveHasToneChange")) {
+            return;
+        }
         AudioConfig config = getOrCreateConfig(bookId);
         config.setHasToneChange(hasToneChange);
         // getOrCreateConfig does not store a new default, so without this put the change would be
@@ -167,8 +214,22 @@
     }
 
     
+    /**
+     * Stores speeds from the first to the last entry of toneIds, both included. A speed between
+     * two entries, such as 110, is stored as given. A speed outside them, such as 0 or 400, is
+     * refused, and the book keeps the speed it had.
+     */
     public final void saveSpeed(String bookId, int speed) {
         logger.log(4, "saveSpeed, bookId:%s, speed:%d", bookId, speed);
+        if (rejectMissingBookId(bookId, "saveSpeed")) {
+            return;
+        }
+        int slowest = toneIds.get(0);
+        int fastest = toneIds.get(toneIds.size() - 1);
+        if (speed < slowest || speed > fastest) {
+            rejectInput(new IllegalArgumentException("speed=" + speed + " is outside " + slowest + ".." + fastest + ", bookId:" + bookId));
+            return;
+        }
         AudioConfig config = getOrCreateConfig(bookId);
         config.setSpeed(speed);
         configCache.put(bookId, config);
@@ -184,21 +245,14 @@
     public final void saveToneId(String bookId, int toneId, boolean liveAudioId) {
         logger.log(4, "saveToneId, bookId:%s, toneId:%d, liveAudioId:%b", bookId, toneId, liveAudioId);
         if (!liveAudioId && toneId == 0) {
-            IllegalArgumentException ex = new IllegalArgumentException("this is tts tone, but id=0, bookId:" + bookId);
-            LogUtils2.printCallStack("Audio-", ex);
-            // A bad id throws only when verbose debugging is on; otherwise the method returns
-            // without saving.
-            if (DebugFlags.isVerboseEnabled) {
-                throw ex;
-            }
+            rejectInput(new IllegalArgumentException("this is tts tone, but id=0, bookId:" + bookId));
             return;
         }
         if (liveAudioId && toneId != 0) {
-            IllegalArgumentException ex2 = new IllegalArgumentException("this is liveAudio tone, but id=" + toneId + ", bookId:" + bookId);
-            LogUtils2.printCallStack("Audio-", ex2);
-            if (DebugFlags.isVerboseEnabled) {
-                throw ex2;
-            }
+            rejectInput(new IllegalArgumentException("this is liveAudio tone, but id=" + toneId + ", bookId:" + bookId));
+            return;
+        }
+        if (rejectMissingBookId(bookId, "saveToneId")) {
             return;
         }
         AudioConfig config = getOrCreateConfig(bookId);
